The joined panel for the next lesson's punch activity only works when `next_time` splits into at least three parts. With fewer parts, or no time at all, the confirmation message is never written, so a student who has joined gets no proof of it. Any part after the third is silently dropped. The panel should always confirm the sign-up and show every non-blank part of the punch time on its own line, without empty lines for blank parts. When no time is set yet, it should read 待定 under the time label. Ordinary three-part times must look as they do now.

The joined message is built from `data.next_time`, which is split on two spaces and then read by fixed index: `split[0]`, `split[1]` and `split[2]`. That ties the whole message to one shape of the value. The heading that tells the student they have joined does not depend on the time at all, yet it is lost whenever the time has fewer than three parts.

The loss comes from the order of evaluation. The `SpannableStringBuilder` is filled completely inside `apply`, and only then is the result assigned to `text`. When `split[2]` throws, the heading and label are already in the builder, but the builder is discarded. The exception ends up in the `catch (e: Exception)` below, and the function's own comment says that it is only printed. By then the success `TextView` is already set to `VISIBLE`, so it shows whatever text it had before.

Take `next_time` as "2024-05-12  19:00", with two spaces between date and time. The present lines get two parts, append both, and then throw an `IndexOutOfBoundsException` at `split[2]`, so nothing is assigned. With the new lines, the message is the heading, an empty line, 打卡时间：, then 2024-05-12 and 19:00 on a line each. An empty string today splits into one empty part and throws at `split[1]`; in future it gives the same heading and label followed by 待定.

I could keep the three indexes and swap them for `getOrNull` with an empty default. That stops the exception, but a two-part time would then end in an empty line, and a fourth part would still disappear. Catching the failure closer to the split has a similar weakness, because it would throw away the parts that are usable. Looping over the parts fits the data better, since the message then has as many time lines as there is time to show.

So I put the splitting into a small private function, `nextTimeLines`, which returns the lines to show, and let the builder loop over them. The function never returns an empty list: if nothing usable remains, it returns the pending text as its only line. The builder therefore needs no special case, and the label always has something beneath it. The separator and the pending text become named constants, because the two-space separator is easy to misread as a single space.

The parameter of `nextTimeLines` is `String?`. The present call to `split` directly on `next_time` suggests that the property is declared as non-null or comes from Java, but the bean is probably filled from a server response, so a missing value could still arrive as null at run time. Accepting null costs only an `orEmpty()`, and a missing time then means the same as an empty one. Passing a non-null `String` to this parameter compiles as well, so the bean's declaration does not matter here.

Blank parts need a decision. With four spaces between the first two parts, as in "a    b  c", the split gives "a", an empty string, "b" and "c". The present lines show "a", an empty line and "b", and they drop "c". Filtering with `isNotBlank` gives "a", "b" and "c". I do not trim the parts that remain, so a part with a stray leading space is displayed as it is today. A three-part value without blank parts produces exactly the same characters, in the same order and with the same #6A6A6A colour, as it does now.

The `catch` stays, because one failure remains possible: `data` is a `lateinit` property, so reading it before `init` has run still throws. The comment on the function currently gives a `next_time` with too few parts as its example of a caught exception, and that will no longer be true, so I replace the example with the missing `init` call. The header comment speaks of three lines and has to change too, as does the comment beside the split.

Nothing changes for callers. `PunchView` calls `init(data, this)` and `hide()` on this view, and neither signature is touched. The new function and the companion object are both private, so the class gains no public API. The only differences are in the message text, and only for values that do not consist of exactly three non-blank parts.

A test should call `init` with a bean, call `show` with `VIEW_ONLY_NEXT_PUNCH_INFO`, and compare the text of `tv_punch_success_tip`. The cases worth pinning down are three parts, which must match today's text exactly, then two parts, four parts, a run of four spaces, and an empty value that ends in 待定. It is also worth checking that each time line carries its own `ForegroundColorSpan`, since the loop now creates those spans. Because the view inflates a layout, this probably has to be an instrumented test or one that runs on a simulated Android environment.

@@ -2,9 +2,9 @@
  * Shows the panel for signing up to the next lesson's punch activity, or for having already joined
  * it. After init stores the data and the listener, show makes the view visible and uses the status
  * code to pick a layout. VIEW_SIGN_UP offers the sign-up button with its tip.
- * VIEW_ONLY_NEXT_PUNCH_INFO hides both and writes a colored joined message with the punch time
- * split over three lines. Any other status only makes the view visible, and the button calls the
- * listener only when DelayClick allows.
+ * VIEW_ONLY_NEXT_PUNCH_INFO hides both and writes a colored joined message with one line for each
+ * part of the punch time, or a pending text when no time is set. Any other status only makes the
+ * view visible, and the button calls the listener only when DelayClick allows.
  */
 package com.dralatro.live.education.module.punch.wedget.live
 
@@ -29,6 +29,14 @@
 
     interface PunchNextLessonListener {
         fun onPunchNextLesson()
+    }
+
+    private companion object {
+        // Two spaces separate the parts of next_time. A single space stays inside its part.
+        const val NEXT_TIME_SEPARATOR = "  "
+
+        // Shown under the time label while next_time holds nothing to show.
+        const val NEXT_TIME_PENDING = "待定"
     }
 
     private lateinit var data: PunchInfoBean
@@ -81,8 +89,21 @@
     }
 
     /**
-     * Any exception here, including one from a next_time with too few parts, is caught and only
-     * printed. The view can then be visible with the flag already set but the success text
+     * Splits next_time into the lines shown under the time label. Blank parts are left out. A
+     * missing or blank value gives the pending text as the only line, so the result is never
+     * empty.
+     */
+    private fun nextTimeLines(nextTime: String?): List<String> {
+        val parts = nextTime.orEmpty()
+                .split(NEXT_TIME_SEPARATOR)
+                .filter { it.isNotBlank() }
+
+        return if (parts.isEmpty()) listOf(NEXT_TIME_PENDING) else parts
+    }
+
+    /**
+     * Any exception here, such as the one from reading data before init was called, is caught and
+     * only printed. The view can then be visible with the flag already set but the success text
      * unchanged.
      */
     private fun onShowPunchNextInfo() {
@@ -101,10 +122,9 @@
             findViewById<TextView>(R.id.tv_punch_success_tip).apply {
                 visibility = VISIBLE
 
-                // next_time is split on two spaces and only parts 0 to 2 are used. For example, "a
-                // b  c" gives three lines, while a value with a single separator throws at
-                // split[2] before text is assigned.
-                val split = data.next_time.split("  ")
+                // Every part of next_time gets its own line, however many there are. A value with
+                // a single separator gives two lines, and an empty one gives the pending text.
+                val timeLines = nextTimeLines(data.next_time)
 
                 // Each appendX call adds a segment with its own color span. The heading gets one
                 // color and the label and time lines share another.
@@ -112,12 +132,10 @@
                     appendX("已参加下个课时打卡活动，记得按时来打卡哦～", ForegroundColorSpan(Color.parseColor("#1383f6")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     append("\n\n")
                     appendX("打卡时间：", ForegroundColorSpan(Color.parseColor("#6A6A6A")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    append("\n")
-                    appendX(split[0], ForegroundColorSpan(Color.parseColor("#6A6A6A")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    append("\n")
-                    appendX(split[1], ForegroundColorSpan(Color.parseColor("#6A6A6A")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    append("\n")
-                    appendX(split[2], ForegroundColorSpan(Color.parseColor("#6A6A6A")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    for (line in timeLines) {
+                        append("\n")
+                        appendX(line, ForegroundColorSpan(Color.parseColor("#6A6A6A")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
             }
         } catch (e: Exception) {
